Make disconnecting end a connection attempt that is still in progress. Today a thread waiting in connectRpc is not released by disConnectRpc, and a connection that arrives after the disconnect is still stored, announced to the listener and returned by later connectRpc calls, although it has been unbound. After a successful disconnect, waiting callers should return empty promptly, and a late connection should be ignored without a listener event. When several threads wait at once, a connect, failure or disconnect should end every wait, not only the newest. It is fine for disConnectRpc to wait briefly for a bind being started. If unbinding throws, everything stays as now.

I start from what disConnectRpc does at present. It calls unbindService and, when that returns normally, sets mServer to null. That is enough when a proxy is already stored. It does nothing for an attempt that is under way, because neither the AsyncResult that connectRpc is blocked on nor the callbacks learn that the caller has changed its mind.

The second half of the problem sits in onServerConnected. It stores whatever service it is given, completes mBindServerResult with success and calls the listener, with no condition at all. If the RPC layer has a connect event in flight when unbindService runs, which is probably possible since these events come from elsewhere, the event puts a proxy back into mServer after the disconnect has cleared it. From then on connectRpc sees a non-null mServer, skips binding and hands out a proxy whose binding has been given up.

A concrete sequence shows it. One thread calls connectRpc at 0 ms and starts waiting, another calls disConnectRpc at 1000 ms, and the connected callback arrives at 2000 ms, still inside the timeout. Under the present lines the first thread sleeps on through the disconnect, wakes at 2000 ms and returns the late proxy, and the listener hears onServerConnected a second after the disconnect. With no callback at all, it sleeps until BIND_SERVER_TIMEOUT runs out. Under the new lines it wakes at about 1000 ms with an error result and returns empty, and the event at 2000 ms is logged and dropped.

This matters to the callers I know of. DfsConnection registers a connection callback on its helper and also calls disConnectRpc, so it can be told of a connection it has just given up. PathInfoConnection creates a helper, connects and disconnects again, so there a late event probably only revives a proxy in an object nobody uses any more. Both should compile and work as before, because no public signature changes.

There is a related flaw in the single mBindServerResult field. Each attempt overwrites it, so with two threads connecting at once only the newer result can ever be completed by a callback. Say A starts at 0 ms, B starts at 100 ms and the connection lands at 400 ms. Today B returns at 400 ms, while A stays blocked for its whole timeout and only then reads the mServer that has been set all along. If I made the disconnect complete just that field, A would be missed in the same way, so cancelling would work for one waiter only.

So I replace the field with a list, mPendingResults, holding the result of every attempt that has reached the bind. One helper, completePendingResults, empties the list under a lock and then completes what it took out, outside that lock. The connected callback, the failure callback and the disconnect all go through it. In the example above, A and B both return at 400 ms with the proxy. On a failure at 400 ms both return empty, which is a small change for A: it no longer sits out its timeout in the hope that another bind succeeds.

To recognise a late connection I add a flag, mConnectWanted. It becomes true just before bindService is called and false after unbindService has succeeded. onServerConnected checks it and stores the proxy under the same lock that disConnectRpc uses to clear both. Either the proxy is stored first and the disconnect wipes it, or the disconnect comes first and the proxy is refused. A bare check without the lock would leave a gap between reading the flag and writing mServer.

I considered giving each attempt its own ServiceConnection, so that a callback could be matched to its attempt exactly. That would change how we use the RPC layer: older connections would have to be unbound one by one, and I would be relying on how it treats several connections to the same service. The present code passes the same mServiceConnection to bind and unbind, and keeping that is the smaller risk. The price is that an event left over from before a disconnect can still be taken for the answer to a bind started right after it. That is already so today, and I leave it.

The remaining race is a disconnect that falls while an attempt is still looking up the trusted device. At that moment nothing is bound, so unbindService has nothing to release, and the attempt would then go on and bind after the caller has left. I close this with a second lock, mBindLock, held around the whole of getBindServerResult and around the unbind with its state reset. A disconnect then either comes before the attempt, which counts as a fresh request, or after bindService has returned, when the unbind covers it and the waiter is already in the list.

Two locks rather than one is deliberate. The callbacks take only mLock, which is never held across a call into the RPC layer, so a callback arriving on another thread during bindService is not blocked by my code. The order is always mBindLock first and mLock second. What still has to be checked is that bindService does not itself wait for a callback thread, since a listener that calls disConnectRpc from such a thread would now wait for mBindLock. The cost to ordinary callers is that disConnectRpc may wait for the lookup and the bindService call to return, but never for the connect timeout, because the await happens outside the lock.

The early failures need no list. A missing device or a medium type of 0 completes the attempt's own result directly with -1, before it has been registered, and the messages stay as they are. An exception from bindService also completes that result directly, as now. After await returns, connectRpc takes its result out of the list whatever the outcome. That matters on a timeout, where otherwise the entry would linger until the next event.

I keep the behaviour after a timeout. The flag stays true, so a connection that lands late without any disconnect is still stored and announced, and the next connectRpc finds it. Likewise, if unbindService throws, control jumps to the catch before the flag, mServer or the waiters are touched, so the cached proxy remains and a pending attempt goes on waiting. Whether unbindService throws for a connection that was never bound is worth checking, but in that case the outcome is the same as at present.

mServer becomes volatile, because connectRpc tests and returns it without taking a lock while callbacks and disConnectRpc write it from other threads. Waking from await probably gives the needed visibility on the slow path, but the first null check has no such help. The comments that describe who completes the result and when connectRpc returns empty have to follow, since disConnectRpc now joins both.

A test should use a fake RPC layer that lets it fire the callbacks by hand. It should pin down that a disconnect during a wait makes connectRpc return empty well before the timeout, that a connected event after it neither reaches the listener nor makes a proxy available, and that a later connectRpc binds again and succeeds. Two waiting threads should both be released by one connected event. Finally, an unbind that throws should leave the stored proxy in place, and a late connection after a plain timeout should still be accepted.

@@ -2,7 +2,8 @@
  * Binds to a remote device's IDistributedFileServer through the RPC layer and hands the proxy to
  * callers. connectRpc starts a bind attempt when no proxy is cached, then blocks on that attempt's
  * AsyncResult. The result is completed either right away by an early failure in
- * getBindServerResult, or later by one of the service connection callbacks. Those callbacks also
+ * getBindServerResult, or later by one of the service connection callbacks or by disConnectRpc,
+ * which gives up every attempt that is still waiting. The connection callbacks also
  * set or clear mServer, which is the state the public methods share, and pass connect and
  * disconnect events to an optional listener.
  */
@@ -23,6 +24,8 @@
 import com.xiaomi.json.rpc.RpcManager;
 import com.xiaomi.json.rpc.RpcOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class RpcConnectHelper {
@@ -38,7 +41,7 @@
      * A non-null value means connected, so connectRpc skips binding. It is set in
      * onServerConnected and cleared by onServerDisconnect or by a successful disConnectRpc.
      */
-    private IDistributedFileServer mServer;
+    private volatile IDistributedFileServer mServer;
 
     private final String mRemoteDeviceId;
     private final Context mContext;
@@ -49,10 +52,26 @@
     private RpcServerConnectionCallback mRpcConnectionCallback;
 
     /**
-     * Replaced at the start of every bind attempt, so each attempt waits on a fresh result object.
-     */
-    @NonNull
-    private AsyncResult<Boolean> mBindServerResult = new AsyncResult<>();
+     * Guards mPendingResults and mConnectWanted. It is never held while calling the RPC layer, the
+     * listener or a result.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Keeps the start of a bind attempt and an unbind apart. Taken before mLock, never after it,
+     * and not taken by the connection callbacks.
+     */
+    private final Object mBindLock = new Object();
+
+    /**
+     * One result for every bind attempt that is still waiting for a connection callback.
+     */
+    private final List<AsyncResult<Boolean>> mPendingResults = new ArrayList<>();
+
+    /**
+     * True from a bind until a successful disConnectRpc. While false, a connection is not stored.
+     */
+    private boolean mConnectWanted;
 
     public RpcConnectHelper(@NonNull Context context, @NonNull String remoteDeviceId) {
         mContext = context;
@@ -62,26 +81,24 @@
     /**
      * Returns the result object of a new bind attempt. A missing trusted device, medium type 0 or
      * an exception completes it at once with -1, so await does not wait. Otherwise it stays
-     * pending until a connection callback completes it.
+     * pending until a connection callback or disConnectRpc completes it. Call with mBindLock held.
      */
     private AsyncResult<Boolean> getBindServerResult() {
         Log.d(TAG, "bindServer enter");
-        // This must be replaced before bindService runs, so that this attempt's callbacks complete
-        // this object and not one finished by an earlier attempt.
-        mBindServerResult = new AsyncResult<>();
+        AsyncResult<Boolean> bindResult = new AsyncResult<>();
         TrustedDeviceInfo deviceInfo = NetworkingManager.getInstance(mContext).getTrustedDeviceInfo(mRemoteDeviceId);
 
         if (deviceInfo == null) {
-            mBindServerResult.error(-1, "can not get trusted device info");
+            bindResult.error(-1, "can not get trusted device info");
             Log.e(TAG, "can not get trusted device info");
-            return mBindServerResult;
+            return bindResult;
         }
         int type = ChannelManager.getCurrentMediumType(deviceInfo);
         // 0 means no usable medium type
         if (type == 0) {
-            mBindServerResult.error(-1, "current device mediumType invalid");
+            bindResult.error(-1, "current device mediumType invalid");
             Log.e(TAG, "current device mediumType invalid");
-            return mBindServerResult;
+            return bindResult;
         }
 
         // Any exception from building the options through bindService is logged and turned into
@@ -94,34 +111,64 @@
             // option.
             options.putOption("connection_medium_type", connectionMediumType);
 
+            // Registered before bindService runs, so that its callbacks find this result.
+            synchronized (mLock) {
+                mConnectWanted = true;
+                mPendingResults.add(bindResult);
+            }
             RpcManager.getInstance(mContext).bindService(mRemoteDeviceId, IDistributedFileServer.class,
                 mServiceConnection, options);
         } catch (Exception e) {
             Log.e(TAG, "RpcManager bindService error: " + e.getMessage());
-            mBindServerResult.error(-1, "bind rpc exception");
-        }
-        return mBindServerResult;
-    }
-
-    /**
-     * Completes the pending result with -1 so connectRpc stops waiting. The RPC layer's errorCode
+            bindResult.error(-1, "bind rpc exception");
+        }
+        return bindResult;
+    }
+
+    /**
+     * Ends the wait of every pending attempt: with success if error is null, otherwise with -1 and
+     * that message.
+     */
+    private void completePendingResults(@Nullable String error) {
+        List<AsyncResult<Boolean>> results;
+        synchronized (mLock) {
+            results = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (AsyncResult<Boolean> result : results) {
+            if (error == null) {
+                result.success(true);
+            } else {
+                result.error(-1, error);
+            }
+        }
+    }
+
+    /**
+     * Completes the pending results with -1 so connectRpc stops waiting. The RPC layer's errorCode
      * and errorMessage are not passed on.
      */
     private void onServerConnectFailed(@NonNull String key,
         @NonNull RpcCore.ServiceComponent<IDistributedFileServer> component,
         int errorCode, @Nullable String errorMessage) {
         Log.d(TAG, "onServerConnectFailed enter");
-        mBindServerResult.error(-1, "connect failed");
+        completePendingResults("connect failed");
     }
 
     private void onServerConnected(@NonNull String key,
         @NonNull RpcCore.ServiceComponent<IDistributedFileServer> serviceComponent,
         @NonNull IDistributedFileServer service, @NonNull RpcManager.ConnectionExtras connectionExtras) {
         Log.d(TAG, "onServerConnected enter ,mServer " + service + ",version " + connectionExtras.get("version"));
-        // mServer is stored before the result completes, so when connectRpc wakes it finds the
-        // proxy already set.
-        mServer = service;
-        mBindServerResult.success(true);
+        synchronized (mLock) {
+            if (!mConnectWanted) {
+                Log.d(TAG, "onServerConnected ignored, already disconnected");
+                return;
+            }
+            // mServer is stored before the results complete, so when connectRpc wakes it finds the
+            // proxy already set.
+            mServer = service;
+        }
+        completePendingResults(null);
         RpcServerConnectionCallback callback = mRpcConnectionCallback;
         if (callback != null) {
             callback.onServerConnected();
@@ -153,11 +200,19 @@
     /**
      * Blocks the calling thread for up to BIND_SERVER_TIMEOUT when not connected. The branches
      * below only log, and the return value depends solely on whether mServer got set. It is empty
-     * on failure or timeout.
+     * on failure, on timeout, or when disConnectRpc gives the attempt up.
      */
     public Optional<IDistributedFileServer> connectRpc() {
         if (mServer == null) {
-            Result result = getBindServerResult().await(BIND_SERVER_TIMEOUT);
+            AsyncResult<Boolean> bindResult;
+            synchronized (mBindLock) {
+                bindResult = getBindServerResult();
+            }
+            Result result = bindResult.await(BIND_SERVER_TIMEOUT);
+            // After a timeout the result is still registered, but nobody waits on it any more.
+            synchronized (mLock) {
+                mPendingResults.remove(bindResult);
+            }
             if (result.isSuccess()) {
                 Log.d(TAG, "getBindServerResult onSuccess");
             } else if (result.getErrorCode() == -2) {
@@ -172,10 +227,17 @@
     public void disConnectRpc() {
         Log.d(TAG, "disConnectRpc");
         try {
-            RpcManager.getInstance(mContext).unbindService(mRemoteDeviceId, IDistributedFileServer.class, mServiceConnection);
-            // This is reached only when unbindService does not throw. On an exception the cached
-            // proxy stays, and connectRpc keeps returning it.
-            mServer = null;
+            // Waits for an attempt that is just being started, so that the unbind covers it too.
+            synchronized (mBindLock) {
+                RpcManager.getInstance(mContext).unbindService(mRemoteDeviceId, IDistributedFileServer.class, mServiceConnection);
+                // This is reached only when unbindService does not throw. On an exception the
+                // cached proxy stays, connectRpc keeps returning it, and pending attempts go on.
+                synchronized (mLock) {
+                    mConnectWanted = false;
+                    mServer = null;
+                }
+                completePendingResults("disconnected while connecting");
+            }
         } catch (Exception e) {
             Log.e(TAG, "RpcManager unbindService error: " + e.getMessage());
         }
